When the change-password form is rejected, the user sees one snackbar and nothing on the form itself. "Empty field is not acceptable" reads the same for all three fields, so it doesn't say which one is at fault. A form with several mistakes also has to be submitted once per mistake.

A rejected submit should mark every failing field with its own message and move focus to the first. Marks should disappear as the user corrects the text, including when a mismatch is fixed from either password field. The rules, snackbar wording and order, and the request stay as they are.

The submit listener reads three trimmed strings and then works through a chain of checks: old empty, old too short, new empty, new too short, confirm empty, confirm too short, and finally new against confirm. Each check that fails shows a snackbar, hides the spinner and leaves the click. Nothing in that chain touches the fields, so the only feedback is one line of text that goes away after a moment.

Two weaknesses follow from that. The three empty checks share the text "Empty field is not acceptable", so the message cannot tell the user which field it means. And because every check returns at once, a form with three mistakes takes three rejected submits before the user has heard about all of them. On a password form the characters are probably masked, so looking back over the fields does not help much either.

A concrete case: old is blank, new is "abc" and confirm is "abcdef". Today the click shows "Empty field is not acceptable" and stops. The user fills in old with "secret1" and submits again, and only then learns "New password required at least 6 digits". With the new behaviour the first click marks old with the empty message and new with the length message, puts focus in old, and shows the same snackbar as today. Confirm stays unmarked, because six characters pass its own rule and comparing it with a new password that is itself invalid would only add noise.

EditText already has a place for this: its error property, which draws an icon in the field and shows the message while the field has focus. Using it needs no layout change and no new dependency. It also explains why focus should move to the first failing field, since otherwise the user would see an icon without its text. When several fields are marked, the others show their message once they are focused.

I could add an error assignment to each of the seven existing branches and leave the early returns alone. That would answer which field is wrong, but the form would still report one problem at a time, and the same block would grow longer in seven copies. To report everything at once, the rules have to produce a result instead of acting directly, so I put them in findProblems, which returns a map from field to message. The listener and the typing handler can then both use it.

Order matters here, because the snackbar should keep showing what it shows today. The map is a LinkedHashMap filled in the order old, new, confirm, so its first entry belongs to the first failing field. Within a field, zero length gives the empty message and one to five characters give the length message, which matches the present isEmpty check followed by length < 6. The mismatch is considered only when neither new nor confirm has a problem of its own, which is also the only situation in which the present chain gets that far for those two fields.

There is one combination where the mismatch is now evaluated although the old password has failed: old is blank or too short while new and confirm are both long enough but different. Today only the blank or too short old password is reported. In the new version old and confirm are both marked, and the snackbar still carries the old password's message because it comes first. That is the wanted effect, and no accepted form becomes rejected or the other way round.

Marks also have to go away at the right moment. The platform drops a field's error when the user types into that same field, which is enough for an empty or short value. It is not enough for the mismatch. Take old "secret1", new "Secret1" and confirm "secret1": the comparison is case-sensitive, so confirm gets "Passwords are not matching." If the user then corrects the new field to "secret1", nothing was typed into confirm, and its mark would remain although the form is now valid.

So one TextWatcher is attached to all three fields, and any edit checks the whole form again. It acts only while at least one field carries an error. That keeps a user who is filling in the form for the first time from being told after one character that the password is too short. Once every mark has been cleared, the form goes quiet again until the next rejected submit.

I considered a boolean that remembers whether the last submit was rejected, but asking the fields themselves is simpler and leaves no second piece of state to keep in step. It should also hold up when the activity is recreated, since TextView saves its error along with its text; a flag in the activity would have to be saved separately.

markFields writes the error on every pass, even when the message has not changed, and that is deliberate. The platform clears an error after typing unless it was set again during that keystroke. If I skipped equal messages, going from "abc" to "abcd" would lose the length mark although the value is still too short. Writing null into a field without a problem is harmless and is also how a mark is removed.

Success needs some care. The callback empties the three fields, and each of those calls reaches the watcher. If a mark is present at that point, for instance because the user submitted a half-edited form while the first request was still running, emptying the fields would mark all of them as empty right after a successful change. Clearing the marks before the text avoids this, because the watcher then finds no error and does nothing.

The spinner keeps its present handling: it is shown before the checks and hidden in the rejection branch, only now there is a single early return to look after, and the comment above it should say so. The request keeps its keys and values. The listener no longer needs a separate confirm string, so new_pass takes the trimmed new password, which equals the confirm text once findProblems returns nothing. Dashboard only starts this screen through an Intent, so nothing changes for it.

A test should pin the first case above by checking the error on all three fields, focus on old and the unchanged snackbar text. It should also cover the mismatch being cleared by an edit to new alone, a mark surviving a keystroke that still leaves the value too short, no marks while an untouched form is being filled in, and no marks after a successful response. A boundary check with five and six characters, padded with spaces, would confirm that length is still counted after trimming.

@@ -1,13 +1,15 @@
 /*
  * Lets a signed-in user change their password from a three-field form. onCreate loads the stored
  * unique token once and binds the views. The submit listener checks the fields in a fixed order
- * and stops at the first failure. If all pass, it builds a JSON request with the token, encrypts
+ * and marks every one that fails. If all pass, it builds a JSON request with the token, encrypts
  * it, and sends it asynchronously through Retrofit. The callbacks show the server's message in a
  * toast and hide the progress bar on every path.
  */
 package com.app.tejmatkaonline.dashboardUi
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -55,83 +57,35 @@
         backImg = findViewById(R.id.backPassImage)
         progressBar = findViewById(R.id.progressBar)
 
+        // Once a submit has been rejected, any edit re-checks all three fields, because the
+        // mismatch mark on the confirm field can also be fixed from the new password field.
+        val remarkOnEdit = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (formFields().any { it.error != null }) markFields(findProblems())
+            }
+        }
+        formFields().forEach { it.addTextChangedListener(remarkOnEdit) }
+
         backImg.setOnClickListener {
             onBackPressed()
         }
         change.setOnClickListener {
-            // The spinner is shown before validation starts, so each early return below must hide
+            // The spinner is shown before validation starts, so the early return below must hide
             // it again. Otherwise it would keep spinning after a rejected form.
             progressBar.visibility = View.VISIBLE
-            val oldPass = oldPassword.text.toString().trim()
-            val newPass = newPassword.text.toString().trim()
-            val confirmNewPass = confirmPassword.text.toString().trim()
+            val oldPass = entered(oldPassword)
+            val newPass = entered(newPassword)
 
-            // Each field gets an empty check and then a length check, in the order old, new,
-            // confirm. The first failing check shows its snackbar and ends the click.
-            if (oldPass.isEmpty()) {
-                CustomSnackBar.showSnackBar(
-                    "Empty field is not acceptable",
-                    view,
-                    applicationContext
-                )
-                progressBar.visibility = View.GONE
-                return@setOnClickListener
-            }
-            // Length is counted after trim. For example, "  12345  " becomes "12345" with 5
-            // characters, so it is rejected even though 9 characters were typed.
-            if (oldPass.length < 6) {
-                CustomSnackBar.showSnackBar(
-                    "Old password required at least 6 digits",
-                    view,
-                    applicationContext
-                )
-                progressBar.visibility = View.GONE
-                return@setOnClickListener
-            }
-            if (newPass.isEmpty()) {
-                CustomSnackBar.showSnackBar(
-                    "Empty field is not acceptable",
-                    view,
-                    applicationContext
-                )
-                progressBar.visibility = View.GONE
-                return@setOnClickListener
-            }
-            if (newPass.length < 6) {
-                CustomSnackBar.showSnackBar(
-                    "New password required at least 6 digits",
-                    view,
-                    applicationContext
-                )
-                progressBar.visibility = View.GONE
-                return@setOnClickListener
-            }
-            if (confirmNewPass.isEmpty()) {
-                CustomSnackBar.showSnackBar(
-                    "Empty field is not acceptable",
-                    view,
-                    applicationContext
-                )
-                progressBar.visibility = View.GONE
-                return@setOnClickListener
-            }
-            if (confirmNewPass.length < 6) {
-                CustomSnackBar.showSnackBar(
-                    "Confirm password required at least 6 digits",
-                    view,
-                    applicationContext
-                )
-                progressBar.visibility = View.GONE
-                return@setOnClickListener
-            }
-            // The comparison is exact and case-sensitive on the trimmed text, so "Secret1" and
-            // "secret1" are rejected as not matching.
-            if (newPass != confirmNewPass) {
-                CustomSnackBar.showSnackBar(
-                    "Passwords are not matching.",
-                    view,
-                    applicationContext
-                )
+            // The marks cover every failing field. Focus and the snackbar go to the first one, in
+            // the order old, new, confirm.
+            val problems = findProblems()
+            markFields(problems)
+            if (problems.isNotEmpty()) {
+                val (field, message) = problems.entries.first()
+                field.requestFocus()
+                CustomSnackBar.showSnackBar(message, view, applicationContext)
                 progressBar.visibility = View.GONE
                 return@setOnClickListener
             }
@@ -139,9 +93,9 @@
             changePassJs.addProperty("env_type", ApiClient.env_type)
             changePassJs.addProperty("unique_token", uniqueToken)
             changePassJs.addProperty("old_pass", oldPass)
-            // At this point confirmNewPass is known to equal newPass, so sending either one gives
-            // the same value.
-            changePassJs.addProperty("new_pass", confirmNewPass)
+            // At this point the confirm field is known to hold the same trimmed text as newPass,
+            // so sending either one gives the same value.
+            changePassJs.addProperty("new_pass", newPass)
 
             // enqueue runs the request in the background. Retrofit on Android delivers onResponse
             // or onFailure on the main thread, which is why the views can be updated directly in
@@ -169,6 +123,8 @@
                         Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
                         // After a successful change the activity stays open with empty fields. It
                         // does not close or navigate anywhere.
+                        // Marks go first; otherwise emptying the fields would mark them as empty.
+                        markFields(emptyMap())
                         oldPassword.text.clear()
                         newPassword.text.clear()
                         confirmPassword.text.clear()
@@ -189,4 +145,38 @@
             })
         }
     }
+
+    private fun formFields() = listOf(oldPassword, newPassword, confirmPassword)
+
+    // Every rule works on the trimmed text. For example, "  12345  " counts as 5 characters.
+    private fun entered(field: EditText) = field.text.toString().trim()
+
+    private fun lengthProblem(field: EditText, label: String) = when (entered(field).length) {
+        0 -> "Empty field is not acceptable"
+        in 1..5 -> "$label required at least 6 digits"
+        else -> null
+    }
+
+    /**
+     * Maps each failing field to its message, in the order old, new, confirm. The new and confirm
+     * texts are compared, exactly and case-sensitively, only when both pass their own checks.
+     */
+    private fun findProblems(): Map<EditText, String> {
+        val problems = LinkedHashMap<EditText, String>()
+        lengthProblem(oldPassword, "Old password")?.let { problems[oldPassword] = it }
+        lengthProblem(newPassword, "New password")?.let { problems[newPassword] = it }
+        lengthProblem(confirmPassword, "Confirm password")?.let { problems[confirmPassword] = it }
+        if (newPassword !in problems && confirmPassword !in problems &&
+            entered(newPassword) != entered(confirmPassword)
+        ) {
+            problems[confirmPassword] = "Passwords are not matching."
+        }
+        return problems
+    }
+
+    // Always sets the error, even an unchanged one: after typing, the platform drops an error that
+    // was not set again during that edit. A field without a problem gets null, which unmarks it.
+    private fun markFields(problems: Map<EditText, String>) {
+        formFields().forEach { it.error = problems[it] }
+    }
 }
